When a map spot condition with grouping on is followed by one with grouping off, the groups already drawn stay on the map. Their member labels come back as single labels as well, so the same spots show twice until something else, such as a change of zoom level, clears the groups. Turning grouping off should take the old groups off the map on the next camera update and leave only the single labels. Labels and groups should follow the same rules for what stays on the layer, so one cannot fall behind the other. Behaviour with grouping on must not change.

The trouble sits in updateLayer. It works out which labels the current meshes want, compares them with mShowLabelList, and sends only the difference to the layer. For groups it does the same with a second trio of lists, but the whole group section stands inside a check of mCondition.isGroupingEnable(). While that returns true, both records follow the layer. Once it returns false, nothing in updateLayer looks at mShowGroupingLabelList again, so whatever groups were on the layer at that moment stay there.

The label side makes this worse. The step that drops grouped labels is guarded by the same check, so with grouping off every label of a mesh is wanted, including the members of groups that are still drawn. Those members are not in mShowLabelList, because they were shown only through their group, so they are put on the layer as new labels. The user then sees the group and its members together.

A small example shows it. Say group G holds labels a and b, and label c stands alone. With grouping on, mShowGroupingLabelList is {G} and mShowLabelList is {c}. Grouping goes off and updateCamera runs. Under the present code the wanted labels are a, b and c, so a and b are added, the group section is skipped, and the layer ends with G, a, b and c. What I want is a, b and c only.

This state is easy to reach. The map controller passes conditions to the manager through setCondition, and the grouping flag is read from whatever condition is current, so one call can move from a grouping condition to a plain one. The stale groups go only when something else empties the list, such as the branch in updateCamera that runs when the helper reports a new zoom level. A user who stays at one zoom level keeps the doubled spots on screen.

The smallest cure would be an else branch in updateLayer that calls clearShowGroupingItems. It would work, but it would leave the cause in place: two hand-written copies of the same bookkeeping, six lists in all, each relying on the author to repeat every step for both kinds. The group copy fell behind precisely because it could be skipped as a block. I prefer to state the rule once and use it for both.

Another option is to clear the shown groups when the condition is replaced. I decide against it because the flag is a getter on the condition, and a condition may probably change its own grouping setting without being replaced. A check made on every update covers both routes, whereas clearing at the moment of replacement covers only one and spreads the upkeep of the layer over more methods.

So I introduce a small private nested class, ShownSet, that owns one shown list and its two scratch lists. Its show method takes the wanted items, removes from the layer what is no longer wanted, adds what is missing, and then updates its own record from the same two lists. Its clear method takes everything off and forgets it. The layer uses removeItems and addItems for labels but removeGroups and addGroups for groups, so each instance supplies those two calls by overriding a pair of abstract methods.

The instances are fields, while the layer field stays null until init. That is safe because the overriding methods read mMapSpotLetteringLayer when they are called, not when the object is built. clear also returns early when nothing is shown, just as the present clear methods test for an empty list first, so clearing before anything has been drawn still never touches the layer.

In updateLayer I read isGroupingEnable once and copy the helper's grouping cache once, before the mesh loop. Today the cache is fetched again for every label and then once more for the group comparison. With a single copy, the groups used to drop labels are exactly the groups that are then shown, so a label cannot be dropped on behalf of a group that is missing from the same pass. When grouping is off the copy is empty, so no label is dropped.

After the loop, the groups go through show when grouping is on and through clear when it is off. I choose clear over showing an empty list because clear makes no layer call once the set is empty, so a map that never uses groups still gets no group calls on each frame. In the example above, the first update after the switch removes G and adds a and b, and the next one finds no group left to remove.

With grouping on, the results have to be the same as now. If A and B are shown and B and C are wanted, the present code removes A, adds C and ends with B and C. The new method starts its remove list as {A, B} and takes out the wanted items to leave {A}, starts its add list as {B, C} and takes out the shown items to leave {C}, and records {B, C}. I also keep groups ahead of labels and removal ahead of addition, and the layer is still called when a list is empty, because I do not want to assume anything about how it treats those calls.

I am deliberately not changing how items are compared. The lists use contains and removeAll, which rest on equals, and moving to hash-based sets would also depend on hashCode for LetteringItem and LetteringGroup, which would have to be checked first. The null test on a group while looking for members stays too, as does the pass that sets or clears the style modifier on each wanted label, since neither has any part in this problem.

clearShowGroupingItems then has no reason to exist. clearShowItems clears the label set and then the group set, in the order it uses today, and the zoom branch in updateCamera clears the group set directly. The overview at the top of the file should also say that groups leave the layer when grouping is off, since that is now part of what the manager promises. No public method changes its signature, so callers that set a condition or a click listener are unaffected.

A test should use a fake layer that records what it holds. The main case shows a group and a lone label, switches to a condition without grouping, runs one update at the same zoom level, and expects no groups and every member as a single label. A second case switches grouping back on and expects the group to return and its members to leave. A third keeps grouping on across a change of meshes and checks that only the difference reaches the layer, and a fourth runs with grouping off from the start and expects no group calls at all.

@@ -3,7 +3,9 @@
  * update. updateCamera checks that the current condition is visible at the tile zoom level. It
  * then widens a copy of the camera to list extra mesh names, hands both name lists to the helper,
  * and calls updateLayer to diff the helper's cached labels and groups against those already on the
- * layer. The helper asks for grouping, animation, style and route settings through a listener that
+ * layer. One ShownSet for labels and one for groups record what the layer holds; while the
+ * condition has grouping off, updateLayer keeps the group set empty.
+ * The helper asks for grouping, animation, style and route settings through a listener that
  * reads whatever condition is current. init must run before updateCamera, a non-null setCondition
  * or getAroundMapSpot, because it supplies the layer and the route handler.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,61 @@
 public class NTMapSpotLetteringManager extends NTAbstractGLManager {
 
     /**
+     * Items of one kind that this manager has put on the layer. The record changes only together
+     * with the layer, so it always mirrors what the manager has there.
+     *
+     * @param <T> Kind of item held, a label or a group.
+     */
+    private abstract static class ShownSet<T> {
+
+        private final List<T> mShownList = new LinkedList<>();
+        /**
+         * Scratch lists reused by show; both are refilled on each pass.
+         */
+        private final List<T> mRemoveList = new LinkedList<>();
+        private final List<T> mAddList = new LinkedList<>();
+
+        protected abstract void removeFromLayer(final List<T> itemList);
+
+        protected abstract void addToLayer(final List<T> itemList);
+
+        /**
+         * Makes the layer hold exactly the wanted items by applying only the difference. For
+         * example, with {A, B} shown and {B, C} wanted: remove starts as {A, B} and loses B,
+         * leaving {A}; add starts as {B, C} and loses B, leaving {C}; shown becomes {B, C}.
+         */
+        void show(final Collection<? extends T> wantedItems) {
+            mRemoveList.clear();
+            mRemoveList.addAll(mShownList);
+            mRemoveList.removeAll(wantedItems);
+
+            mAddList.clear();
+            mAddList.addAll(wantedItems);
+            mAddList.removeAll(mShownList);
+
+            // The layer is updated first, and the shown list then follows with the same two lists
+            // so the two stay equal.
+            removeFromLayer(mRemoveList);
+            addToLayer(mAddList);
+
+            mShownList.removeAll(mRemoveList);
+            mShownList.addAll(mAddList);
+        }
+
+        /**
+         * Takes every shown item off the layer and forgets it. The layer is not touched when
+         * nothing is shown, so this is safe before init.
+         */
+        void clear() {
+            if (mShownList.isEmpty()) {
+                return;
+            }
+            removeFromLayer(mShownList);
+            mShownList.clear();
+        }
+    }
+
+    /**
      * Sentinel for a request id not yet assigned; the first visible updateCamera replaces it with
      * System.nanoTime(), and the shown code never resets it.
      */
@@ -71,26 +129,34 @@
      */
     private MapSpotLayer mMapSpotLetteringLayer;
     /**
-     * Labels currently added to the layer; updateLayer adds and removes the same items here as on
-     * the layer, so this list mirrors the layer.
-     */
-    private List<LetteringItem> mShowLabelList = new LinkedList<>();
-    /**
-     * Scratch list reused by updateLayer for labels to take off the layer; it is cleared at the
-     * start of each pass.
-     */
-    private final List<LetteringItem> mRemoveLabelList = new LinkedList<>();
-    /**
-     * Scratch list reused by updateLayer for labels to put on the layer.
-     */
-    private final List<LetteringItem> mAddLabelList = new LinkedList<>();
-
-    /**
-     * Groups currently added to the layer, kept in step with it like mShowLabelList.
-     */
-    private List<LetteringGroup> mShowGroupingLabelList = new LinkedList<>();
-    private final List<LetteringGroup> mRemoveGroupingLabelList = new LinkedList<>();
-    private final List<LetteringGroup> mAddGroupingLabelList = new LinkedList<>();
+     * Labels shown on their own. The layer field is read at call time, since init sets it later.
+     */
+    private final ShownSet<LetteringItem> mShownLabels = new ShownSet<LetteringItem>() {
+        @Override
+        protected void removeFromLayer(final List<LetteringItem> itemList) {
+            mMapSpotLetteringLayer.removeItems(itemList);
+        }
+
+        @Override
+        protected void addToLayer(final List<LetteringItem> itemList) {
+            mMapSpotLetteringLayer.addItems(itemList);
+        }
+    };
+
+    /**
+     * Groups shown on the layer; empty while the condition has grouping off.
+     */
+    private final ShownSet<LetteringGroup> mShownGroups = new ShownSet<LetteringGroup>() {
+        @Override
+        protected void removeFromLayer(final List<LetteringGroup> itemList) {
+            mMapSpotLetteringLayer.removeGroups(itemList);
+        }
+
+        @Override
+        protected void addToLayer(final List<LetteringGroup> itemList) {
+            mMapSpotLetteringLayer.addGroups(itemList);
+        }
+    };
 
     /**
      * Starts as the null-object condition so its getters can always be called; setCondition(null)
@@ -136,26 +202,12 @@
     }
 
     /**
-     * Takes the shown groups off the layer and forgets them. It has no lock of its own; it is
-     * called from synchronized methods.
-     */
-    private void clearShowGroupingItems() {
-        if (!mShowGroupingLabelList.isEmpty()) {
-            mMapSpotLetteringLayer.removeGroups(mShowGroupingLabelList);
-            mShowGroupingLabelList.clear();
-        }
-    }
-
-    /**
      * Removes every shown label and then every shown group, leaving the layer empty of this
      * manager's items.
      */
     private synchronized void clearShowItems() {
-        if (!mShowLabelList.isEmpty()) {
-            mMapSpotLetteringLayer.removeItems(mShowLabelList);
-            mShowLabelList.clear();
-        }
-        clearShowGroupingItems();
+        mShownLabels.clear();
+        mShownGroups.clear();
     }
 
     /**
@@ -226,15 +278,43 @@
     }
 
     /**
-     * Diffs the labels for the given mesh names against those shown and applies only the
-     * difference. For example, with {A, B} shown and {B, C} wanted: remove starts as {A, B} and
-     * loses B, leaving {A}; add starts as {B, C} and loses B, leaving {C}; shown becomes {B, C}.
+     * Tells whether the label is a member of any of the given groups.
+     */
+    private boolean isGroupedLabel(final LetteringItem label, final List<LetteringGroup> groupList) {
+        for (LetteringGroup group : groupList) {
+            if (group != null && group.getItems().contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops from the label list every label that is a member of one of the given groups.
+     */
+    private void removeGroupedLabels(final List<LetteringItem> labelList,
+                                     final List<LetteringGroup> groupList) {
+        Iterator<LetteringItem> it = labelList.iterator();
+        while (it.hasNext()) {
+            if (isGroupedLabel(it.next(), groupList)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the labels and groups wanted for the given mesh names and brings the layer in line
+     * with them. With grouping off no group is wanted, so groups shown earlier are taken off.
      */
     private void updateLayer(final List<String> fileNameList) {
-        mRemoveLabelList.clear();
-        mRemoveLabelList.addAll(mShowLabelList);
-
-        mAddLabelList.clear();
+        // The setting and the grouping cache are read once, so the groups used to drop labels are
+        // the same groups that are shown below.
+        final boolean isGroupingEnable = mCondition.isGroupingEnable();
+        final List<LetteringGroup> groupList = new ArrayList<>();
+        if (isGroupingEnable) {
+            groupList.addAll(mMapSpotLetteringHelper.getGroupingCacheData());
+        }
+        final List<LetteringItem> wantedLabelList = new ArrayList<>();
 
         for (String fileName : fileNameList) {
             // A mesh not yet in the helper's cache adds nothing, so any of its labels shown
@@ -248,18 +328,7 @@
 
             // Labels that belong to a cached group are dropped here, so they appear on the layer
             // only through their group.
-            if (mCondition.isGroupingEnable()) {
-                Iterator<LetteringItem> it = labelList.iterator();
-                while (it.hasNext()) {
-                    LetteringItem label = it.next();
-                    for (LetteringGroup group : mMapSpotLetteringHelper.getGroupingCacheData()) {
-                        if (group != null && group.getItems().contains(label)) {
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
-            }
+            removeGroupedLabels(labelList, groupList);
 
             // The modifier is set or cleared for every wanted label on each pass, including labels
             // already shown, so modifier changes in the condition apply without re-adding the
@@ -271,40 +340,17 @@
                     item.clearModifier();
                 }
             }
-            mAddLabelList.addAll(labelList);
-        }
-
-        // Keep in the remove list only what is shown and no longer wanted, and in the add list
-        // only what is wanted and not yet shown.
-        mRemoveLabelList.removeAll(mAddLabelList);
-        mAddLabelList.removeAll(mShowLabelList);
-
-        // Group lists are diffed only while grouping is enabled, using the same remove-then-add
-        // scheme as the labels with the helper's grouping cache as the wanted set.
-        if (mCondition.isGroupingEnable()) {
-            mRemoveGroupingLabelList.clear();
-            mRemoveGroupingLabelList.addAll(mShowGroupingLabelList);
-
-            mAddGroupingLabelList.clear();
-            mAddGroupingLabelList.addAll(mMapSpotLetteringHelper.getGroupingCacheData());
-
-            mRemoveGroupingLabelList.removeAll(mAddGroupingLabelList);
-            mAddGroupingLabelList.removeAll(mShowGroupingLabelList);
-
-            mMapSpotLetteringLayer.removeGroups(mRemoveGroupingLabelList);
-            mMapSpotLetteringLayer.addGroups(mAddGroupingLabelList);
-
-            mShowGroupingLabelList.removeAll(mRemoveGroupingLabelList);
-            mShowGroupingLabelList.addAll(mAddGroupingLabelList);
-        }
-
-        // The layer is updated first, and the shown list is then updated with the same two lists
-        // so the two stay equal.
-        mMapSpotLetteringLayer.removeItems(mRemoveLabelList);
-        mMapSpotLetteringLayer.addItems(mAddLabelList);
-
-        mShowLabelList.removeAll(mRemoveLabelList);
-        mShowLabelList.addAll(mAddLabelList);
+            wantedLabelList.addAll(labelList);
+        }
+
+        // Groups go before labels. With grouping off the shown groups must leave the layer, since
+        // their members are wanted as single labels again.
+        if (isGroupingEnable) {
+            mShownGroups.show(groupList);
+        } else {
+            mShownGroups.clear();
+        }
+        mShownLabels.show(wantedLabelList);
     }
 
     /**
@@ -487,7 +533,7 @@
         // groups are discarded, since they were formed at the old zoom.
         if (mMapSpotLetteringHelper.updateZoomLevel((int) camera.getTileZoomLevel())) {
             mMapSpotLetteringHelper.clearGroupingCache();
-            clearShowGroupingItems();
+            mShownGroups.clear();
         }
 
         // The helper loads data for allList, but only the display names reach updateLayer, so the
